The menu border that is open on the right is harder to read than its shape deserves. Each of its three side strips repeats the same check-and-draw sequence, with rectangle coordinates that add a value and subtract it again, and the mask fill carries a rightward pass that can never do anything because it starts past the last column. Please simplify this so that the strip geometry can be read directly and no dead step remains. The resulting borders and masks must stay pixel for pixel the same, including for sizes too small to leave room for a strip.

The drawing code places two corners and then three strips, and every strip goes through the same motions: test that there is room along its length, build a destination Rect, and stretch the image into it with a null source and a null paint. Only the four coordinates differ. That sameness is hidden by the way the coordinates are written. The right edge of the top strip is wtrc + width - wtrc, which is just width, and the bottom strip does the same with wbrc. The left strip ends at htrc + height - htrc - hbrc, which is height - hbrc, the very row where the bottom corner is drawn.

The comments exist largely to undo this arithmetic for the reader. Seven short locals feed it, and names such as wtLine for a value that comes from getHeight do not help. The guards are also less independent than they look: width - wtrc > 0 says only that the left edge is smaller than the right edge, and the left strip's condition says only that its top lies above its bottom. So each guard asks whether the rectangle beneath it is non-empty, in a different spelling each time.

I therefore want one small private helper, drawStrip, that takes the canvas, the image and the four edges, builds the Rect and draws only if it is not empty. Rect.isEmpty is true when left >= right or top >= bottom, which covers both the horizontal and the vertical strips. It also looks at the thickness, which the present guards ignore, but that is the strip image's own height or width, and a bitmap is always at least one pixel in each direction. The extra half of the test can never change the answer.

With a 200 by 100 bitmap, corners of 10 by 12, a top strip 4 high, a bottom strip 6 high and a left strip 6 wide, the present lines give (10, 0, 200, 4), (10, 94, 200, 100) and (0, 12, 6, 88). Passing the edges directly gives the same three rectangles. The value 88 is where the bottom corner starts, so I give it a name, bottomCornerTop, and use it both for that corner and for the end of the left strip. The two are meant to meet there, and one value makes that plain.

The small sizes deserve the same care. If the height is 20 with those corners, the present guard computes 20 - 12 - 12 = -4 and skips the left strip; the new rectangle is (0, 12, 6, 8), which is empty and skipped too. At height 24 the present guard yields 0, and the new top and bottom are both 12, so it is again skipped. A bitmap 10 wide leaves no room for the top strip either way, since both its edges are 10.

The other leftover is in the mask fill. After filling leftward, each row runs a second loop from x + 1 while r < width. As the comment there says, x is width - 1, so for a width of 200 the loop starts at 200 and its condition fails at once. It cannot touch a pixel for any width. On a border that is open at the right edge there is nothing further right to fill, so I drop the loop and leave the row stepping as it is.

I considered leaving the three blocks in place and only shortening their coordinates. That would fix the arithmetic but keep three copies of the guard and the draw call. Folding the corners into the helper as well would go too far: they are drawn at their natural size, not stretched, and are never skipped. I also keep the strip order of top, bottom, left, because translucent images could overlap and a different order might then show.

Nothing outside needs to follow. The factory constructs this builder and calls setResources on it, and neither is affected. A test would best compare pixels for a roomy size, for one where the corners exactly fill the height, and for one where they overlap, and would check that the mask of the roomy border is the same as before.

@@ -60,40 +60,31 @@
         final int height = outBitmap.getHeight();
         Canvas canvas = new Canvas(outBitmap);
 
-        final int wtrc = topLeftCorner.getWidth();
-        final int htrc = topLeftCorner.getHeight();
-        final int wbrc = bottomLeftCorner.getWidth();
-        final int hbrc = bottomLeftCorner.getHeight();
-        final int wtLine = topLine.getHeight();
-        final int wbLine = bottomLine.getHeight();
-        final int wrLine = leftLine.getWidth();
+        final int bottomCornerTop = height - bottomLeftCorner.getHeight();
 
         // The left corners sit at x 0; the bottom one is raised by its own height so that it ends
         // on the last row.
         canvas.drawBitmap(topLeftCorner, 0, 0, null);//верхняя левая точка
-        canvas.drawBitmap(bottomLeftCorner, 0, height - hbrc, null);//нижняя левая точка
+        canvas.drawBitmap(bottomLeftCorner, 0, bottomCornerTop, null);//нижняя левая точка
 
         //верхняя сторона
-        if (width - wtrc > 0) {
-            // wtrc + width - wtrc equals width, so the strip runs from the corner's right edge to
-            // the bitmap's right edge. For example, width 200 with a 10-pixel corner covers x 10
-            // to 200. The strip is skipped when the corner is as wide as the bitmap or wider.
-            Rect dst = new Rect(wtrc, 0, wtrc + width - wtrc, wtLine);
-            canvas.drawBitmap(topLine, null, dst, null);
-        }
+        drawStrip(canvas, topLine, topLeftCorner.getWidth(), 0, width, topLine.getHeight());
 
         //нижняя сторона
-        if (width - wbrc > 0) {
-            Rect dst = new Rect(wbrc, height - wbLine, wbrc + width - wbrc, height);
-            canvas.drawBitmap(bottomLine, null, dst, null);
-        }
+        drawStrip(canvas, bottomLine, bottomLeftCorner.getWidth(), height - bottomLine.getHeight(), width, height);
 
         //левая сторона
-        if (height - htrc - hbrc > 0) {
-            // The bottom coordinate reduces to height - hbrc, so the left strip spans exactly the
-            // gap between the corners and keeps its own image width.
-            Rect dst = new Rect(0, htrc, wrLine, htrc + height - htrc - hbrc);
-            canvas.drawBitmap(leftLine, null, dst, null);
+        drawStrip(canvas, leftLine, 0, topLeftCorner.getHeight(), leftLine.getWidth(), bottomCornerTop);
+    }
+
+    /**
+     * Stretches a strip image over the given area. Nothing is drawn when the corners leave no room
+     * for the strip, that is, when the area is empty.
+     */
+    private void drawStrip(Canvas canvas, Bitmap line, int left, int top, int right, int bottom) {
+        final Rect dst = new Rect(left, top, right, bottom);
+        if (!dst.isEmpty()) {
+            canvas.drawBitmap(line, null, dst, null);
         }
     }
 
@@ -153,15 +144,6 @@
                 }
             }
 
-            // The loop starts at width, so with x at width - 1 it never runs.
-            for (int r = x + 1; r < width; r++) {//заполнение вправо
-                if (Color.alpha(bmp.getPixel(r, y)) != 255) {//если прозрачность не 255
-                    bmp.setPixel(r, y, fillColor);
-                } else {
-                    break;
-                }
-            }
-
             y += yStep;
         }
 
